The device callbacks repeat the same "the camera no longer has a device" bookkeeping by hand. onDisconnected and onError each clear the stored device and the opened flag separately. onError also resets the opened flag on a path where it is already false. Both callbacks should mark the camera closed in one consistent way so the two cannot drift apart. No observable behaviour should change.

Two callbacks end a device's life without going through onClosed. onDisconnected closes the device it is given. If the parsed id equals camera.cameraId, it then sets camera.cameraDevice to null and camera.isCameraOpened to false. onError has two branches. When isCameraOpened is true, it calls setState(1), closes the stored device and nulls camera.cameraDevice. Otherwise it closes the passed device if that is non-null. After both branches it sets camera.isCameraOpened to false.

The pair "drop the device, clear the flag" appears twice, and in onError it is split. The null write sits inside one branch, and the flag write sits after the if/else, where it also runs on the else path. On that path isCameraOpened was false a moment earlier, so the write only repeats what the condition just tested. A reader has to work that out to see that both callbacks really leave the fields in the same state. Someone changing one callback could easily forget the other.

I want a single private helper in this class that clears both fields in the order both callbacks already use: device first, then flag. onDisconnected calls it inside its id check. onError calls it at the end of the opened branch, in place of the null write, and the trailing flag write goes away. I keep the closing of the device outside the helper. onDisconnected closes the passed device regardless of its id, while onError closes the stored device in one branch and the passed one in the other, so "which device to close" does not fit one helper. onClosed also clears these fields, but it releases camera.cameraLock between the two writes. Pulling it onto the helper would reorder the lock release relative to the flag, so I leave onClosed as it is.

The one case to think through is the onError else path, where the flag write disappears. Callbacks probably arrive on one handler thread, so nothing sets isCameraOpened between the check and the old write, and dropping it changes nothing. If handleThreadException calls onError from elsewhere while an onOpened lands in between, the old trailing write would have marked a freshly opened camera as closed. So that interleaving was not behaviour worth keeping. The comment about cameraLock stays where it is, just before the error callback, and still holds. A test should check that after onDisconnected for a matching id, and after onError in both branches, cameraDevice is null and isCameraOpened is false. It should also check that onDisconnected for a different id leaves both fields alone.

Take cameraId 0. A disconnect for device "0" today nulls the device and clears the flag, and it will do the same through the helper. A disconnect for device "1" parses to 1, fails the check, and leaves both fields untouched before and after. An onError with isCameraOpened false and a null device today closes nothing and writes false over false. With the new lines it closes nothing and writes nothing, and the flag is still false.

@@ -21,6 +21,16 @@
 
     DeviceStateCallback(Camera2Impl camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Marks the camera as having no device: the stored device is dropped first, then the opened
+     * flag is cleared. Callers close the device themselves beforehand, since which device that is
+     * differs between the callbacks.
+     */
+    private void forgetDevice() {
+        camera.cameraDevice = null;
+        camera.isCameraOpened = false;
     }
 
     @Override
@@ -81,25 +91,24 @@
         cameraDevice.close();
         // The fields are cleared only when the device's numeric id equals cameraId.
         if (camera.cameraId == deviceId) {
-            camera.cameraDevice = null;
-            camera.isCameraOpened = false;
+            forgetDevice();
         }
     }
 
     @Override
     public void onError(@NonNull CameraDevice cameraDevice, int error) {
-        // When opened, the stored device is closed; otherwise the passed one is, which
-        // handleThreadException may pass as null.
+        // When opened, the stored device is closed and forgotten; otherwise the passed one is
+        // closed, which handleThreadException may pass as null, and the camera is already marked
+        // as not opened.
         if (camera.isCameraOpened) {
             camera.setState(1);
             camera.cameraDevice.close();
-            camera.cameraDevice = null;
+            forgetDevice();
         } else if (cameraDevice != null) {
             cameraDevice.close();
         }
         // The closed callback releases cameraLock even if the device never opened, so a failed open
         // does not block the next one.
-        camera.isCameraOpened = false;
         if (camera.errorCallback != null) {
             camera.errorCallback.onError(error, camera.cameraId);
         }
